The Qibla screen test checks the location button only from Jakarta and from a point due south of the Kaaba, and after each press it looks at the heading text alone. Bearings between north and east, between south and west, and due south are never tried through the button. A needle that kept pointing along the old bearing would also go unnoticed. Please cover places on the remaining sides of the Kaaba, and check that the needle follows the recomputed bearing once a compass reading arrives. All existing checks must stay as strict as they are.

The present test sets fragment.latitude and fragment.longitude, clicks switch_location and reads the heading, and it does this twice. Jakarta must give 295.0 within 0.5, and the point at latitude 0.0 on longitude 39.8262066 must give 0.0 within 0.01. After the second click the test only checks the heading, sends the back key and asserts that the activity is finishing. Nothing after a click looks at imageneedle.

That leaves two gaps. First, 295 lies between west and north, and 0 is north itself, so the button is never asked for a bearing between 0 and 90, between 180 and 270, or at exactly 180. Direction formulas tend to go wrong on one side only, usually through a sign or a missing turn of 360 degrees, so those sides deserve their own inputs. Second, the heading and the needle are separate views. A recompute could refresh the text while the needle still uses the earlier bearing, and the user would then follow a needle that contradicts the number on the screen.

I pick three places. Cape Town, at -33.9249, 18.4241, lies south-west of the Kaaba, and the great-circle formula gives about 23.4 degrees. Tehran, at 35.6892, 51.3890, lies north-east of it and gives about 218.5. Latitude 50.0 on longitude 39.8262066, the same meridian the due-south case uses, gives 180. For the two cities, a spherical and an ellipsoidal calculation differ by a small fraction of a degree, so the 0.5 tolerance already used for Jakarta fits either method.

The bearing helper needs some care, because it keeps only digits and dots and therefore loses a minus sign. A heading of -180 would read as 180.0, so the due-north place cannot tell those two apart. Tehran can: an unnormalised -141.5 would read as 141.5, which is far from the expected 218.5. I leave the helper alone, because the Tehran case catches a missing normalisation without any change to how existing headings are read.

For the needle, I call face(90.0) once, after the last of the three places. Tehran is last, so the needle should stand at 218.5 - 90 = 128.5. A needle still turned by London's 119 would stand at 29, which a tolerance of 1 degree separates clearly. I also want 128.5 because it lies between 0 and 180, so it is the same number whether a rotation is kept in the range 0 to 360 or -180 to 180. With Jakarta, 295 - 90 = 205 could equally appear as -155, and the assertion would then need angle arithmetic of its own. The dial should read -90 whatever the place is, so checking it shows that the compass reading itself arrived.

Setting two fields and clicking the button would now happen in a third place, so I move those steps into one private helper that takes the activity and the coordinates. The existing Jakarta and due-south steps use it too, with the same coordinates, and their assertions keep their expected values and tolerances. The remark that the button works from the fields rather than from the last known location moves to the helper, where it explains every use. The fragment variable stays in the first test, since the back key is still dispatched through its view.

I make this a separate test rather than extending the first one. The first test already runs through a whole session and ends by closing the activity, and more places in the middle would make a failure harder to place. The new test loops over the places and puts the coordinates into the assertion message, so a failure names the side that is wrong. It adds the compass sensors and grants both permissions before startMain, because the needle check depends on a sensor reading.

One assumption remains: the needle probably takes the recomputed bearing with the next sensor reading, not necessarily at the click. The test therefore reads the needle only after face(90.0) and makes no claim about the moment in between. The file's opening comment also gains a mention of the other sides and of the needle, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Qibla screen end to end. A last known location or a granted permission yields a
  * bearing, compass readings turn the dial and the needle, and the location button recomputes from
- * the fragment's coordinates. With both providers off, a dialog leads to the location settings.
+ * the fragment's coordinates, on every side of the Kaaba, and the needle follows. With both
+ * providers off, a dialog leads to the location settings.
  * Permissions are granted before or after startMain, which decides whether the activity asks for
  * them.
  */
@@ -59,6 +60,17 @@
     private fun qibla(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as QibilaDirectionFragment
 
+    /**
+     * Sets the fragment's fields directly and presses the switch_location button, which recomputes
+     * from them rather than from the last known location.
+     */
+    private fun recomputeFrom(activity: MainActivity, latitude: Double, longitude: Double) {
+        val fragment = qibla(activity)
+        fragment.latitude = latitude
+        fragment.longitude = longitude
+        activity.findViewById<View>(R.id.switch_location).performClick()
+    }
+
     @Test
     fun theLastLocationGivesTheBearingTheSensorsTurnItAndBackCloses() {
         Host.addCompassSensors()
@@ -76,19 +88,35 @@
 
         // The switch_location button computes again, here from Jakarta: west of the Kaaba's meridian.
         val fragment = qibla(activity)
-        // These fields are set directly, and the button recomputes from them rather than from the
-        // last known location.
-        fragment.latitude = -6.2088
-        fragment.longitude = 106.8456
-        activity.findViewById<View>(R.id.switch_location).performClick()
+        recomputeFrom(activity, -6.2088, 106.8456)
         assertEquals(295.0, bearing(activity), 0.5)
-        fragment.latitude = 0.0 // due south of the Kaaba
-        fragment.longitude = 39.8262066
-        activity.findViewById<View>(R.id.switch_location).performClick()
+        recomputeFrom(activity, 0.0, 39.8262066) // due south of the Kaaba
         assertEquals(0.0, bearing(activity), 0.01)
 
         fragment.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theButtonGivesTheBearingFromEverySideAndTheNeedleFollows() {
+        Host.addCompassSensors()
+        shadowOf(app).grantPermissions(fine, coarse)
+        val activity = startMain()
+        val places = listOf(
+            Triple(-33.9249, 18.4241, 23.4), // Cape Town, south-west of the Kaaba
+            Triple(50.0, 39.8262066, 180.0), // due north of it
+            Triple(35.6892, 51.3890, 218.5) // Tehran, north-east of it
+        )
+        for ((latitude, longitude, expected) in places) {
+            recomputeFrom(activity, latitude, longitude)
+            assertEquals("from $latitude, $longitude", expected, bearing(activity), 0.5)
+        }
+
+        // The needle uses the last bearing computed, Tehran's: 218.5 - 90 = 128.5. One still on
+        // London's 119 would read 29.
+        face(90.0)
+        assertEquals(-90f, activity.findViewById<View>(R.id.imageViewCompass).rotation, 1f)
+        assertEquals(128.5f, activity.findViewById<View>(R.id.imageneedle).rotation, 1f)
     }
 
     @Test
